When the urgent-care detail screen fails to load, the user gets an error dialog but nothing is written down about which part of the load failed. A unit that matches no appointment looks the same as a unit that matches several. Taps that do nothing because the unit's data is missing leave no trace either, and neither does a retry that sends the user back. Please make these cases diagnosable from the log, without writing patient data, phone numbers, addresses or conversation ids to it. What the user sees and where they are sent must not change.

The load in the ViewModel runs several operations inside one runCatching: it fetches the appointments, fetches the clinic, maps and filters the appointments, and then calls single() on the result. Every failure ends in the same onFailure branch. That branch only changes the dialog state, with content from errorMessageFactory.map, so the information about where the load stopped is gone once the dialog is built. For someone reading a device log afterwards, a failed clinic fetch and an ambiguous unit cannot be told apart.

The single() call is the least obvious of these. It throws NoSuchElementException for an empty list and IllegalArgumentException for a list with two or more elements, and neither exception says how many appointments were fetched. Both causes point to different problems: no match suggests that unitName disagrees with the fetched data, while several matches mean that two appointments belong to the same unit. I therefore want the match count and the number of fetched appointments in the log before single() runs.

For the rest of the load I record progress in a loadStep property, which moves through the values of a small enum. The alternative is a separate runCatching or onFailure around each call, which would log closer to the source. That would break up a sequence that reads well today, and each extra handler would have to rethrow correctly for the dialog to appear. With one property, the single onFailure branch stays the only place that handles a load error, and it can say which step was active.

The property has to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so the load can run a long way, or even to its end, while the constructor is still executing. If the initializer came after init, it would set loadStep back to APPOINTMENTS and the later messages would be wrong. Placing it beside pendingRequestId avoids that, and a comment there explains the position.

Take unitName "Norr akut" with three fetched appointments, each mapped to one detail, two of which are at that unit. Today the filter keeps two details, single() throws IllegalArgumentException, and the only result is the dialog. With the change, the log first says that 2 matches were found for 3 appointments and that a unit name was given, and then that loading failed at UNIT_MATCH with java.lang.IllegalArgumentException. The same exception still reaches errorMessageFactory.map, so the dialog content is the same as before.

The second group of silent cases is in handleAction. While urgentCareId is null, OpenWebsite and OpenBookingSite neither track nor navigate, as the comment there says. CallClinic and OpenMap probably behave the same way with their own cached values, and CreateConversation probably shows a default error when the category id is missing. The url, phone and category id stay null when the unit lacks them, but they are also null while loading has not yet got past single(), or after it has failed there or earlier. A tap can therefore do nothing for quite different reasons.

One helper, called just before the when in handleAction, checks the cached value that the action depends on and logs a message if it is null. Because the message includes loadStep, it separates the reasons. If OpenWebsite arrives while the clinic is being fetched, today nothing happens and nothing is recorded; with the change the log says that OpenWebsite has no unit url and that the load step is CLINIC_INFORMATION. If the step is FINISHED instead, the unit simply has no url. The helper contains no suspension point, so the when that follows sees the same cached values.

I considered logging inside each branch instead. That would put the message next to the null check, but it would repeat nearly the same statement five times and reshape safe calls that work. I leave Retry out of the helper on purpose. ResumeObserver sends Retry, probably on every resume, and Retry acts at most once per created conversation, so an idle Retry is the normal case and logging it would only add noise.

A Retry that does have a conversation to look up is worth recording, though. Today Result2.Failure becomes null without a word, and from then on it cannot be distinguished from any other reason for not reaching the CREATED branch. I log a warning for the failed lookup and an info message with the state when the conversation exists but is not in the CREATED state. The value of conversation is still null after a failure, so the condition that follows decides exactly as it does today.

The content of the messages needs care, because this screen deals with care appointments. An exception from JSON parsing can quote its input in the message, and a network exception can contain a request address. I therefore log only the class name of the error and not its message or stack trace. Together with the step, that is enough to know where to look. The other messages contain counts, step names, the conversation state and the names of missing values, but never the url, the phone number, the unit name or an id.

For the logger I choose java.util.logging over android.util.Log. AppointmentLoadTest constructs this ViewModel in a plain JVM test, where android.util.Log throws unless the build is configured to return default values, and that would still have to be checked. java.util.logging works there, and on a device its records at INFO and above reach the system log by default. Cancellation also passes through runCatching, for example when the user leaves during loading, so I log it at INFO instead of WARNING. It is not dropped entirely, because a timeout inside a fetch can also surface as a CancellationException.

A test can attach a handler to the "UrgentCareDetail" logger and inspect the records. It should pin down that zero matches and two matches give different counts, that a failing clinic fetch is reported at CLINIC_INFORMATION, and that OpenWebsite on a fully loaded unit without a url reports FINISHED. It should also check that an exception with a recognisable message does not leak that text into any record. For Retry, a failed lookup should give one warning and still send NavigateBack.

@@ -22,6 +22,9 @@
 import se.elnefen.booking.models.Appointment
 import se.elnefen.booking.models.AppointmentSource
 import se.elnefen.clinic.models.ClinicInformation
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class UrgentCareDetailViewModel(
     private val appointmentRepository: AppointmentRepository,
@@ -54,6 +57,12 @@
      * per created conversation.
      */
     private var pendingRequestId: String? = null
+    /**
+     * The part of the init load that is running, or the part that failed if loading has stopped.
+     * Declared above init, because the load can run before the constructor returns and a later
+     * initializer would reset the value.
+     */
+    private var loadStep = LoadStep.APPOINTMENTS
 
     private val eventChannel = EventChannel<NavigationAction2>()
     val events = eventChannel.flow
@@ -71,14 +80,24 @@
                 // Any failed fetch, or the single() below, jumps to onFailure. That branch shows
                 // the dialog but leaves showLoadingIndicator true.
                 val appointments = appointmentRepository.getAppointmentsFiltered(clinicId, params.source, params.appointmentType).getOrThrow() as List<Appointment>
+                loadStep = LoadStep.CLINIC_INFORMATION
                 clinicInformation = clinicRepository.fetchClinic(clinicId).getOrThrow()
+                loadStep = LoadStep.APPOINTMENT_MAPPING
                 // When unitName is null, the filter keeps only details whose unit or unit name is
                 // null, because the safe call yields null on both sides.
                 val appointmentDetails = appointments.mapAppointments(json)
                     .filter { it.unit?.name == unitName }
+                loadStep = LoadStep.UNIT_MATCH
                 // single() fails on zero matches and also on two or more, so two appointments at
-                // the same unit fail the whole load.
+                // the same unit fail the whole load. The counts tell the two cases apart.
+                if (appointmentDetails.size != 1) {
+                    logger.warning(
+                        "Expected 1 match for the unit, found ${appointmentDetails.size} " +
+                            "for ${appointments.size} appointments, unit name given: ${unitName != null}"
+                    )
+                }
                 val single = appointmentDetails.single()
+                loadStep = LoadStep.SLOTS_AND_DETAILS
                 
                 // url feeds OpenWebsite and OpenBookingSite, phone feeds CallClinic and categoryId
                 // feeds CreateConversation; each stays null if the unit lacks it.
@@ -107,7 +126,12 @@
                         failedToInitializeDialogState = VisibilityState.Hidden
                     )
                 }
+                loadStep = LoadStep.FINISHED
             }.onFailure { error ->
+                // Only the class of the error is logged, because its message may quote patient data.
+                // Leaving the screen during the load cancels it, which is no reason for a warning.
+                val level = if (error is CancellationException) Level.INFO else Level.WARNING
+                logger.log(level, "Loading failed at $loadStep with ${error.javaClass.name}")
                 mutableUiState.update {
                     // Only the dialog state changes here; the error is turned into dialog content
                     // by errorMessageFactory.map.
@@ -119,10 +143,30 @@
         }
     }
 
+    /**
+     * Logs an action whose cached value is null, so that a tap without effect can be explained. The
+     * load step shows whether the value is not loaded or the unit lacks it. Retry is left out,
+     * because having nothing to retry is its normal case.
+     */
+    private fun logMissingData(action: UrgentCareDetailAction) {
+        val missing = when (action) {
+            is UrgentCareDetailAction.OpenWebsite,
+            is UrgentCareDetailAction.OpenBookingSite -> "unit url".takeIf { urgentCareId == null }
+            is UrgentCareDetailAction.CallClinic -> "unit phone".takeIf { conversationId == null }
+            is UrgentCareDetailAction.OpenMap -> "clinic information".takeIf { clinicInformation == null }
+            is UrgentCareDetailAction.CreateConversation -> "unit category id".takeIf { conversationCategoryId == null }
+            else -> null
+        }
+        if (missing != null) {
+            logger.info("${action.javaClass.simpleName} has no $missing, load step is $loadStep")
+        }
+    }
+
     fun handleAction(action: UrgentCareDetailAction) {
         // Each action runs in its own viewModelScope coroutine, so actions sent close together are
         // not guaranteed to finish in the order they were sent.
         viewModelScope.launch {
+            logMissingData(action)
             when (action) {
                 is UrgentCareDetailAction.OpenWebsite -> {
                     // OpenWebsite and OpenBookingSite both open the same urgentCareId and differ
@@ -216,7 +260,13 @@
                         // below.
                         val conversation = when (val result = carealot.getConversation(id)) {
                             is Result2.Success -> result.value
-                            is Result2.Failure -> null
+                            is Result2.Failure -> {
+                                logger.warning("Retry could not look up the conversation")
+                                null
+                            }
+                        }
+                        if (conversation != null && conversation.state != ConversationState.CREATED) {
+                            logger.info("Retry found the conversation in state ${conversation.state}")
                         }
                         // Only a conversation in CREATED state leads to the home screen; any other
                         // state, or a null conversation, navigates back.
@@ -247,4 +297,23 @@
         val appointmentType: UrgentCareActionType,
         val source: se.elnefen.booking.models.AppointmentSource
     ) : Parcelable
+
+    /**
+     * The parts of the init load in the order they run. The names appear in the log.
+     */
+    private enum class LoadStep {
+        APPOINTMENTS,
+        CLINIC_INFORMATION,
+        APPOINTMENT_MAPPING,
+        UNIT_MATCH,
+        SLOTS_AND_DETAILS,
+        FINISHED
+    }
+
+    private companion object {
+        /**
+         * java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+         */
+        val logger: Logger = Logger.getLogger("UrgentCareDetail")
+    }
 }
